The chat screen lines its views up with the keyboard or the more panel only at the moment that panel moves. If messages arrive while it stays open and the conversation is short, the list keeps its old shift and the newest messages end up behind the panel. Floating views that are hidden during a move, or registered while a panel is open, later show up at the wrong height. The list and every registered floating view should stay aligned for as long as the panel is open. A list positioned for an item being edited should stay put.

The controller treats alignment as a one-time event. handlePanelMoveAnimator reads the list's scroll extent and height, works out one shift for the refresh layout, and animates to it. Nothing about that decision is kept afterwards, so nothing can correct it when the conditions it depended on change while the panel is still up.

The condition that changes most easily is the amount of content. The trimming step compares scrollExtentDiff, the extent minus the list height, with the wanted shift. If the content is short enough to fit above the panel, the shift becomes zero. If it only partly fits, the shift is reduced by the empty space. That is right for the content at that instant and wrong as soon as a message is appended.

Take a list 1000 high with 300 of content and an offset of -400. The difference is -700, which is not greater than -400, so the shift is 0, and the 300 of content sits comfortably in the 600 that remain visible. Now messages bring the content to 800 while the keyboard stays open. The present lines do nothing further, the shift remains 0, and the last 200 are covered. Running the same formula again gives a difference of -200, which is greater than -400, so the shift is -200 and the content ends exactly at 600. Once the content fills the list, assuming no padding, the difference is 0 and the full -400 applies.

So the formula itself is sound and only needs to be evaluated again at the right times. I move it unchanged into trimToContent, so the panel move and the later correction cannot drift apart, and I remember three things per controller: the panel's offset, the shift the list was last sent to, and whether the list is following the panel at all.

For the trigger I want something that fires after layout, because before that the extent still describes the old children. An adapter observer is the tempting choice, but it is told about a change before the new rows are laid out, and it misses a row that grows without an adapter notification. A layout change listener on the list covers ordinary layout passes, including a child asking for more room. A RecyclerView with a fixed size can lay out new rows without a full view layout pass, so I also listen to onScrolled, which the library calls with zero deltas when the visible range changes after a layout. Real scrolling has a non-zero delta and is ignored.

Both signals go through requestListFit, which returns at once when the panel offset is zero, so a closed panel costs almost nothing. Otherwise it removes any pending task and posts a single one, which merges the two signals when they come from the same change and keeps the work out of the layout pass itself. fitListToContent then computes the target and stops if it equals the last one, so repeated layouts with the same content start no animation.

A correction must not compete with a running panel move, since both drive translationY on the refresh layout. If currentAnimator is started, the fit simply returns. Content that arrives during that window would then be missed, so the set gets a second listener that requests a fit when it ends. A cancelled set also reports an end, but by the time the posted task runs the replacement is normally under way, and its own end asks again. In the other direction, a new panel move cancels any correction still in flight before it starts.

The edited-item case needs different treatment. When the move starts from INPUT_METHOD and an item is being edited, the shift comes from that item's position, not from the offset. Recomputing from the offset on the next layout would pull the item away while someone is typing in it, and typing itself can cause layouts. I therefore mark the list as not following the panel in that branch, and the fit leaves it alone until the next move decides afresh. How that first value is trimmed stays as it is.

Floating views have the same one-time problem in a simpler form. The loop animates only those whose visibility is 0, and its comment says the others keep their current translation. A view that is gone while the panel moves to -400 therefore still has translation 0 when it is shown, which puts it behind the panel. A view hidden at -400 while the panel closes comes back hovering in the middle of the screen.

Watching visibility would be heavy for this. A hidden view has no motion to show, so I set its translation straight to the offset during the move, and it is already in the right place whenever it appears. With the example above it reads -400 when shown over an open panel, and 0 after the panel has closed.

Registration needs the same care, because addInputFloatView only stores the view today. I set its translation to the remembered offset there, also when that offset is 0, so a view that was taken out at -400 and comes back after the panel closes does not bring the old position along. A caller will notice that any translationY the view had before registration is replaced at once. Every move already overwrites it for visible views, so the controller in effect owns that property. A view registered in the middle of a move lands on the final offset directly, which I accept for so short an animation.

The new listeners must not outlive the screen. bindRecyclerView is the only place that swaps the list: it takes the listeners and the pending task off the old view and puts the listeners on the new one, and does nothing when both are the same. reset goes through it with null, cancels a running correction, and returns the offset and target to zero. IMChatActivity calls reset on its controller, so the release path is already in use. I do this next to where the view references are dropped, so a move triggered earlier in reset cannot leave a stale offset.

The correction uses the same interpolator and duration as the panel move. Since two places now need the fallback for a non-positive duration, that check moves into resolveAnimatorDuration with its comparison unchanged. The signature of handlePanelMoveAnimator stays as it is, which LayoutAnimatorHandler relies on, and so do the static duration and interpolator setters that TimingCallback calls.

Tests should pin the 1000, 300 and 800 example: shift 0 after the move, -200 after the content grows, and back to 0 if it shrinks again. They should also check that growth during a running move is picked up when it ends, that an edited item's shift survives a layout, that a gone view and a late-registered view both read the panel's offset, and that after reset a layout of the old list moves nothing.

@@ -5,11 +5,14 @@
  * height, more-panel height, animation duration and interpolator are static, so every instance
  * shares them. The views arrive through the setters and reset drops them again; until the list,
  * input panel, more panel and refresh layout are all set, the animation step does nothing. Only
- * one set runs at a time, because each new one cancels the stored currentAnimator.
+ * one set runs at a time, because each new one cancels the stored currentAnimator. While a panel
+ * stays open, the list shift is fitted again whenever the list has been laid out, so it follows
+ * content that grows or shrinks.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -49,9 +52,45 @@
     public static final InputPanelControllerCompanion Companion = new InputPanelControllerCompanion();
     private static Interpolator imeAnimatorInterpolator = new LinearInterpolator();
     /**
-     * Extra views that follow the input panel's offset while they are visible.
+     * Extra views that follow the input panel's offset; hidden ones are placed without animation.
      */
     private final ArrayList<View> inputFloatViews = new ArrayList<>();
+    /**
+     * Offset of the latest panel move, 0 while no panel is open.
+     */
+    private float panelOffset = 0.0f;
+    /**
+     * Translation the refresh layout was last sent to.
+     */
+    private float listTarget = 0.0f;
+    /**
+     * False while the list is positioned for an edited item instead of the panel offset.
+     */
+    private boolean listFollowsPanel = true;
+    private Animator listFitAnimator;
+    private final Runnable listFitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListToContent();
+        }
+    };
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestListFit();
+        }
+    };
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Zero deltas mean that the visible range changed after a layout, which a list with a
+            // fixed size can do without a layout pass of the view itself.
+            if (dx == 0 && dy == 0) {
+                requestListFit();
+            }
+        }
+    };
 
     public InputPanelController(IMChatActivity imChatActivity) {
         // The popup reports keyboard state to a listener that holds this controller.
@@ -107,8 +146,8 @@
         if (refreshLayout == null) {
             return;
         }
-        int scrollExtentDiff = recyclerView.computeVerticalScrollExtent() - recyclerView.getHeight();
         float finalValue = offset;
+        boolean listFollowsPanel = true;
         // When the move starts from INPUT_METHOD and an item is being edited, the list offset is
         // computed from that item instead of being taken from offset.
         if (from == PanelType.INPUT_METHOD) {
@@ -148,6 +187,7 @@
                             bottom = itemGroup.getBottom();
                         }
                         // Move the list just enough to keep the edited item above the keyboard
+                        listFollowsPanel = false;
                         finalValue = -top;
                         // height is how far the item's bottom overshoots the space above the
                         // keyboard, capped at 0, and the result is max(-top, height), also capped
@@ -169,15 +209,11 @@
                 }
             }
         }
-        // Content shorter than the list needs less (or no) shifting
-        if (scrollExtentDiff != 0) {
-            float diff = scrollExtentDiff;
-            if (diff > finalValue) {
-                finalValue -= diff;
-            } else {
-                finalValue = 0.0f;
-            }
-        }
+        finalValue = trimToContent(recyclerView, finalValue);
+        // Remembered so the list and late float views can be aligned while the panel stays open.
+        controller.panelOffset = offset;
+        controller.listTarget = finalValue;
+        controller.listFollowsPanel = listFollowsPanel;
         String str = "handlePanelMoveAnimator: " + from + ", oriValue: " + offset + ", finalValue: " + finalValue;
         LogUtil.INSTANCE.log(str);
         // The list moves by the adjusted value, while the input panel and float views move by the
@@ -196,15 +232,18 @@
         if (animator != null) {
             animator.cancel();
         }
+        controller.cancelListFit();
         AnimatorSet animatorSet = new AnimatorSet();
-        long duration = imeAnimatorDuration;
-        // The long is compared as a float, so any value of 0 or below falls back to 100 ms.
-        if (!(duration > 0.0f)) {
-            duration = DEFAULT_IME_DURATION;
-        }
-        animatorSet.setDuration(duration);
+        animatorSet.setDuration(resolveAnimatorDuration());
         animatorSet.setInterpolator(imeAnimatorInterpolator);
         animatorSet.addListener(new PanelMoveAnimatorListener(controller));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Content that changed during the move was skipped by the fit, so ask once more.
+                controller.requestListFit();
+            }
+        });
         AnimatorSet.Builder builderPlay = animatorSet.play(inputPanelAnimator);
         if (refreshAnimator != null) {
             builderPlay.with(refreshAnimator);
@@ -213,9 +252,12 @@
             builderPlay.with(morePanelAnimator);
         }
         for (View floatView : controller.inputFloatViews) {
-            // 0 is View.VISIBLE; hidden or gone float views keep their current translation.
+            // 0 is View.VISIBLE; hidden or gone float views jump to the offset, so they are in
+            // place when they are shown later.
             if (floatView.getVisibility() == 0) {
                 builderPlay.with(ObjectAnimator.ofFloat(floatView, "translationY", floatView.getTranslationY(), offset));
+            } else {
+                floatView.setTranslationY(offset);
             }
         }
         // Stored so the next call can cancel it; the listener given the controller is told of its
@@ -226,6 +268,8 @@
 
     public final void addInputFloatView(View view) {
         this.inputFloatViews.add(view);
+        // A view registered between two moves starts where the panel is now.
+        view.setTranslationY(this.panelOffset);
     }
 
     public final ViewGroup getMorePanel() {
@@ -250,7 +294,11 @@
         this.inputFloatViews.clear();
         this.inputPanel = null;
         this.morePanel = null;
-        this.recyclerView = null;
+        cancelListFit();
+        bindRecyclerView(null);
+        this.panelOffset = 0.0f;
+        this.listTarget = 0.0f;
+        this.listFollowsPanel = true;
         this.refreshLayout = null;
     }
 
@@ -271,7 +319,95 @@
     }
 
     public final void setRecyclerView(MessageRecyclerView messageRecyclerView) {
-        this.recyclerView = messageRecyclerView;
+        bindRecyclerView(messageRecyclerView);
+    }
+
+    /**
+     * Swaps the list and moves the listeners that trigger a new fit along with it.
+     */
+    private void bindRecyclerView(RecyclerView newView) {
+        RecyclerView oldView = this.recyclerView;
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            oldView.removeOnLayoutChangeListener(this.listLayoutListener);
+            oldView.removeOnScrollListener(this.listScrollListener);
+            oldView.removeCallbacks(this.listFitTask);
+        }
+        this.recyclerView = newView;
+        if (newView != null) {
+            newView.addOnLayoutChangeListener(this.listLayoutListener);
+            newView.addOnScrollListener(this.listScrollListener);
+        }
+    }
+
+    /**
+     * Posts one fit of the list shift; several requests before it runs are merged.
+     */
+    private void requestListFit() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || this.panelOffset == 0.0f) {
+            return;
+        }
+        recyclerView.removeCallbacks(this.listFitTask);
+        recyclerView.post(this.listFitTask);
+    }
+
+    /**
+     * Moves the refresh layout to the shift that the present content needs for the open panel.
+     */
+    private void fitListToContent() {
+        RecyclerView recyclerView = this.recyclerView;
+        View refreshLayout = this.refreshLayout;
+        if (recyclerView == null || refreshLayout == null || !this.listFollowsPanel) {
+            return;
+        }
+        // A running panel move owns translationY and requests another fit when it ends.
+        Animator panelAnimator = this.currentAnimator;
+        if (panelAnimator != null && panelAnimator.isStarted()) {
+            return;
+        }
+        float target = trimToContent(recyclerView, this.panelOffset);
+        if (target == this.listTarget) {
+            return;
+        }
+        cancelListFit();
+        this.listTarget = target;
+        ObjectAnimator fitAnimator = ObjectAnimator.ofFloat(refreshLayout, "translationY", refreshLayout.getTranslationY(), target);
+        fitAnimator.setDuration(resolveAnimatorDuration());
+        fitAnimator.setInterpolator(imeAnimatorInterpolator);
+        this.listFitAnimator = fitAnimator;
+        fitAnimator.start();
+    }
+
+    private void cancelListFit() {
+        Animator fitAnimator = this.listFitAnimator;
+        if (fitAnimator != null) {
+            this.listFitAnimator = null;
+            fitAnimator.cancel();
+        }
+    }
+
+    /**
+     * Content shorter than the list needs less (or no) shifting.
+     */
+    private static float trimToContent(RecyclerView recyclerView, float shift) {
+        int scrollExtentDiff = recyclerView.computeVerticalScrollExtent() - recyclerView.getHeight();
+        if (scrollExtentDiff == 0) {
+            return shift;
+        }
+        float diff = scrollExtentDiff;
+        return diff > shift ? shift - diff : 0.0f;
+    }
+
+    private static long resolveAnimatorDuration() {
+        long duration = imeAnimatorDuration;
+        // The long is compared as a float, so any value of 0 or below falls back to 100 ms.
+        if (!(duration > 0.0f)) {
+            duration = DEFAULT_IME_DURATION;
+        }
+        return duration;
     }
 
     public final void setRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
